The product record keeps every amount and rate only as raw text, and the note on getRate tells callers to parse the rate themselves. Each caller that needs a number has to repeat the same parsing, with its own treatment of blanks, thousands separators, percent signs and missing values. Nothing answers "how much has been sold" or "does the remaining amount fit inside the total". I want the record to offer its numeric fields as exact decimal values, plus those derived figures, without changing how the text is stored, printed or exposed through the existing getters and setters.

The record is a plain holder of thirteen String fields. The header comment says plainly that nothing is parsed, validated or converted. The getRate comment pushes the parsing onto callers, and the setProduct_remain comment admits that the remaining amount is never compared with total_mount. Several of these fields are numbers by meaning: rate_increase, limit_mount, rate, total_mount, percentage and product_remain. Any caller that wants to compare two products by yield, or show how much of a product is already sold, has to turn that text into a number at the point of use.

That is the gap. The record owns the knowledge of what these fields are, but it offers no way to read them as numbers. Each caller makes its own choice about what "12.5%", " 100,000 " or an empty string means, and those choices will probably differ. So I want parsing in one place, in this class, next to the fields it interprets.

The first design question is the numeric type. These are money amounts and interest rates, so binary floating point is the wrong choice: 0.1 plus 0.2 does not give 0.3 in double. BigDecimal keeps the decimal text exactly, adds and subtracts without drift, and lives in java.math. That means one new import and no new dependency.

The second question is whether to change the fields themselves to BigDecimal. The code argues against it. The thirteen-argument constructor takes Strings, and every getter and setter is typed String. Changing the field types would break every caller and would change what toString prints. A record like this is probably also filled from, or written to, some external text format, where changing types would matter. So the stored text stays the source of truth, and the numeric view is computed from it on every call. The existing getters, setters, constructor and toString are left alone.

The third question is naming. A method called getRateDecimal or isSoldOut would look like a new bean property to any introspecting serializer or mapper. A record like this is quite likely passed through such a library, and new properties could then appear in its output. To avoid that, the new methods deliberately avoid the get and is prefixes: rateAsDecimal, rateIncreaseAsDecimal, limitMountAsDecimal, totalMountAsDecimal, percentageAsDecimal and productRemainAsDecimal. Each sits directly after the setter of the field it reads, so the file keeps its one-field-at-a-time layout.

All of them share a private static helper, toDecimal, which decides how lenient to be. Surrounding blanks are trimmed. Commas are removed, so thousands separators such as "100,000" parse. A single trailing percent sign is dropped, and whatever sits before it is trimmed again. The number before the sign is kept as written, so "12%" gives 12 and not 0.12. That way "12.5" and "12.5%" in the rate field mean the same thing, which is what a reader of that field would expect. After cleaning, an empty string gives null.

What happens on bad input matters, because the constructor and setters accept anything. I could throw NumberFormatException, but then a single malformed record would break a loop over a whole product list. That would be a worse outcome than the missing number itself. So toDecimal catches the exception and returns null. The same null comes back for a field that was never set, which is the normal state after the no-argument constructor. Callers can therefore test for one thing, null, to mean "no usable number here". The helper's comment states this so nobody mistakes null for zero.

On top of the per-field views come the derived figures this record can answer on its own. totalRateAsDecimal adds rate and rate_increase. A missing or unparsable increase counts as no increase, which matches how an absent bonus rate reads. A missing rate gives null, because an increase without a base rate has no meaning. soldMountAsDecimal is total_mount minus product_remain. It is null if either side is unusable, because guessing one of them would produce a wrong sold figure.

Two boolean checks go with them. remainWithinTotal is true only when both amounts parse, the remainder is not negative, and it is at most the total. This is the check the setProduct_remain comment says is missing. I keep it as a query rather than putting it in the setter: rejecting values in the setter would change behaviour for current callers, and fields are probably set in arbitrary order, so the total may not be known yet when the remainder is set. soldOut is true when the remainder parses and is zero or below. An unset or unparsable remainder gives false, because "we do not know" should not be reported as "nothing left". For the same reason remainWithinTotal returns false when either amount is missing.

Two examples show the effect. Take rate "12.5" and rate_increase "1.5". Today getRate returns "12.5" and the caller is left with text. Afterwards rateAsDecimal gives 12.5, rateIncreaseAsDecimal gives 1.5, and totalRateAsDecimal gives 14.0, the scale coming from BigDecimal addition. Take total_mount "100,000" and product_remain "25000". Today a caller calling new BigDecimal or Double.parseDouble directly on "100,000" gets a NumberFormatException because of the comma. Afterwards totalMountAsDecimal gives 100000, soldMountAsDecimal gives 75000, remainWithinTotal is true and soldOut is false. With product_remain "0", soldOut becomes true. With product_remain "abc", productRemainAsDecimal, soldMountAsDecimal and remainWithinTotal give null, null and false, and nothing throws.

Some fields are deliberately left out. time_limit, raise_limit and sell_time have no evident numeric format here; a time limit may carry units and a sell time is a moment, not an amount. Guessing a parse for them would be worse than offering none. id, product_status, product_name and product_type are identifiers or labels. percentage is included because its name and comment mark it as a number, and the percent-sign rule was written with it in mind.

Two comments become wrong and a third needs extending. The header no longer holds once the record converts values, so it will say that the text is stored as given and that the numeric view is parsed on every call. The getRate comment will point to rateAsDecimal instead of telling callers to parse. The setProduct_remain comment stays true, since the setter still stores without checking, but I will add a pointer to remainWithinTotal.

A test should pin down the parsing rules and the derived figures. Blank, null and garbage each give null. " 1,234.50 " gives 1234.50. "12%" gives 12. A lone "%" gives null. totalRateAsDecimal treats an unset increase as zero and an unset rate as null. soldMountAsDecimal and remainWithinTotal behave correctly with the remainder below, equal to and above the total, and with a negative remainder. The test should also confirm that toString and the String getters return exactly what was stored, so that adding the decimal view leaves the stored text untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one product record of thirteen String fields, filled either through the all-fields
- * constructor or the no-argument constructor plus setters. Nothing is parsed, validated or
- * converted, and toString prints every field for logging or inspection.
+ * constructor or the no-argument constructor plus setters. The fields are stored exactly as
+ * given; the numeric ones can additionally be read as BigDecimal through the ...AsDecimal
+ * methods, which parse on every call and never change the stored text. toString prints every
+ * field for logging or inspection.
  */
 package com.melledex.boluolcs.bean;
+
+import java.math.BigDecimal;
 
 public class TouziObject {
 
@@ -78,6 +82,12 @@
 	public void setRate_increase(String rate_increase) {
 		this.rate_increase = rate_increase;
 	}
+	/**
+	 * The extra rate as a number, or null if it is unset or not a number.
+	 */
+	public BigDecimal rateIncreaseAsDecimal() {
+		return toDecimal(rate_increase);
+	}
 	public String getId() {
 		return id;
 	}
@@ -97,7 +107,13 @@
 		this.limit_mount = limit_mount;
 	}
 	/**
-	 * Returns the rate as stored text; callers doing arithmetic must parse it themselves.
+	 * The limit amount as a number, or null if it is unset or not a number.
+	 */
+	public BigDecimal limitMountAsDecimal() {
+		return toDecimal(limit_mount);
+	}
+	/**
+	 * Returns the rate as stored text; callers doing arithmetic can use rateAsDecimal instead.
 	 */
 	public String getRate() {
 		return rate;
@@ -105,18 +121,49 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * The rate as a number, or null if it is unset or not a number.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(rate);
+	}
+	/**
+	 * Sum of rate and rate_increase. A missing or unparsable rate_increase counts as no
+	 * increase; a missing or unparsable rate gives null.
+	 */
+	public BigDecimal totalRateAsDecimal() {
+		BigDecimal base = rateAsDecimal();
+		if (base == null) {
+			return null;
+		}
+		BigDecimal increase = rateIncreaseAsDecimal();
+		return increase == null ? base : base.add(increase);
+	}
 	public String getTotal_mount() {
 		return total_mount;
 	}
 	public void setTotal_mount(String total_mount) {
 		this.total_mount = total_mount;
 	}
+	/**
+	 * The total amount as a number, or null if it is unset or not a number.
+	 */
+	public BigDecimal totalMountAsDecimal() {
+		return toDecimal(total_mount);
+	}
 	public String getPercentage() {
 		return percentage;
 	}
 	public void setPercentage(String percentage) {
 		this.percentage = percentage;
 	}
+	/**
+	 * The percentage as written ("45" and "45%" both give 45), or null if it is unset or not
+	 * a number.
+	 */
+	public BigDecimal percentageAsDecimal() {
+		return toDecimal(percentage);
+	}
 	public String getTime_limit() {
 		return time_limit;
 	}
@@ -151,11 +198,69 @@
 		return product_remain;
 	}
 	/**
-	 * Stores the remaining amount as given, with no check against total_mount.
+	 * Stores the remaining amount as given, with no check against total_mount; use
+	 * remainWithinTotal to ask whether the stored pair is consistent.
 	 */
 	public void setProduct_remain(String product_remain) {
 		this.product_remain = product_remain;
 	}
-
+	/**
+	 * The remaining amount as a number, or null if it is unset or not a number.
+	 */
+	public BigDecimal productRemainAsDecimal() {
+		return toDecimal(product_remain);
+	}
+	/**
+	 * total_mount minus product_remain, or null if either one is unset or not a number.
+	 */
+	public BigDecimal soldMountAsDecimal() {
+		BigDecimal total = totalMountAsDecimal();
+		BigDecimal remain = productRemainAsDecimal();
+		if (total == null || remain == null) {
+			return null;
+		}
+		return total.subtract(remain);
+	}
+	/**
+	 * True only when both amounts are numbers and 0 <= product_remain <= total_mount.
+	 */
+	public boolean remainWithinTotal() {
+		BigDecimal total = totalMountAsDecimal();
+		BigDecimal remain = productRemainAsDecimal();
+		return total != null && remain != null
+				&& remain.signum() >= 0 && remain.compareTo(total) <= 0;
+	}
+	/**
+	 * True when the remaining amount is a number and is zero or below; an unset or
+	 * unparsable remainder gives false.
+	 */
+	public boolean soldOut() {
+		BigDecimal remain = productRemainAsDecimal();
+		return remain != null && remain.signum() <= 0;
+	}
+
+	/**
+	 * Parses one stored field for the ...AsDecimal methods. Surrounding blanks, thousands
+	 * separators and a single trailing percent sign are ignored; a null, empty or otherwise
+	 * unparsable value gives null instead of an exception, because the text arrives unchecked
+	 * from the constructor and setters.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
